The five server calls of a post, info, list, delete, update and add, each spell out their own full request: how the post's fields become parameters, how the request is sent and how the answer is parsed. Only the address, the way of sending and the expected answer differ, so any change to how a post talks to the server must be repeated five times and can easily miss one. Rework the request code so the common part is stated once per way of sending. Callers, addresses, parameters and results must stay exactly as they are.

Each of the five calls carries the same four-step chain: open a request on an address from NetUrl, add the map that MapUtil.objectToMap(true, this) builds, attach a ResponseParser, and await. Read side by side, info and delete differ only in the NetUrl builder they call. The same holds for update and add. The rest is text that has to agree across five bodies, and nothing makes it agree.

The real differences are few. Three calls open with RxHttp.get and two with RxHttp.postJson. Four of them expect a single Dynamic, while list expects an ApiPagerResponse of Dynamic. Those two axes, how the request is sent and what comes back, are the only things a reader needs to see in each method, and today they are buried in repeated plumbing. So I want each method to say just its address and, where it matters, its answer type.

I split along the way of sending and give each one a private suspend function. A single function taking a flag, or taking an already opened request, is tempting, but the objects that RxHttp.get and RxHttp.postJson return are probably of different types. Covering both would mean naming a common supertype or hiding a branch inside. Two short functions keep each chain concrete, and the compiler resolves addAll exactly as it does now.

The GET side needs one more degree of freedom, because list shares its sending with info and delete but not its answer. I make queryWithFields generic in the answer and let the caller hand over the parser. Leaving list with its own chain would be simpler on paper, yet it would keep a third copy of the parameter step, which is precisely the one that should not drift. The JSON side always answers with one post, so postWithFields takes only the address.

The parser is the delicate part. The existing comment in info explains that it is declared as an anonymous subclass so that Dynamic survives in the class signature at run time. If I created the parser inside the generic function as an object of ResponseParser of T, the signature would hold only the type variable, and the answer could no longer be parsed into the right class. Therefore the anonymous subclass has to be written where the concrete type is known: in postParser for a single post, and in list for the page.

An inline function with a reified type parameter could also keep the type, since the anonymous class would be regenerated at each call site. I decide against it because it makes correctness depend on a less obvious compiler behaviour, while passing the parser in shows the concrete type in plain sight. The warning about erasure moves to postParser and also tells the reader not to build the parser from a type variable, because that is the mistake the new generic function invites.

Timing matters as well, because the post is mutable. Today the map is built when the call runs, so a field changed between two calls shows up in the second. Both shared functions still call objectToMap inside the request chain and keep nothing between calls, so that remains true. The argument this still means the post itself, since both functions are members of Dynamic. Making them top-level functions would require passing the post along for no gain.

Take Dynamic(userId = 2050).list(1). Under the present lines it opens a GET on the address that NetUrl.urlList gives for page 1, adds the map of that post's fields and parses an ApiPagerResponse of Dynamic. Under the new lines list computes the same address with page 1, hands it over with a parser of the same type, and queryWithFields opens the GET and adds the same map. The page number still goes only into the address.

Take Dynamic(id = 7).delete() and, on the other side, add() on a post with name set to "b". The first is a GET to the urlDelete address and gives back a Dynamic, before and after. The second goes to the urlAdd address through RxHttp.postJson, before and after, with the name read from the object at that moment. The one shift in order is that on the GET side the parser object is created just before the request is opened instead of after the map is built, which has no bearing on what is sent.

All five signatures keep their overrides, so the existing callers that use list, delete and add on a Dynamic compile unchanged. I keep the new functions private and avoid names that start with get, since objectToMap probably inspects the object and I do not want a helper to look like a property. For the same reason I add no fields. The class comment should say which calls take which path, while the remark on delete about GET and postJson remains correct as it stands.

A test worth having would pin the behaviour a slip could break: that list yields real Dynamic records rather than untyped maps, that info, delete, update and add each reach their own address with the right way of sending, and that changing a field between two calls on the same object changes what the second one sends. The existing use of list followed by delete in the tests already exercises part of this. Whether update and info are covered equally well still has to be checked.

@@ -17,7 +17,8 @@
 
 /**
  * A post of the social feed, such as a short video. Each request sends this object's own fields
- * as parameters.
+ * as parameters: info, list and delete through queryWithFields, update and add through
+ * postWithFields.
  */
 data class Dynamic(
     var id: Int = 0,
@@ -54,12 +55,7 @@
     }
 
     override suspend fun info(): Dynamic {
-        // The parser is declared as an anonymous subclass so that Dynamic stays in its class
-        // signature at run time, where plain generics would erase it.
-        return RxHttp.get(NetUrl.urlInfo(getHostName(), getModelName()))
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<Dynamic>() {})
-            .await()
+        return queryWithFields(NetUrl.urlInfo(getHostName(), getModelName()), postParser())
     }
 
     /**
@@ -67,33 +63,54 @@
      * in ApiPagerResponse.
      */
     override suspend fun list(page: Int): ApiPagerResponse<Dynamic> {
-        return RxHttp.get(NetUrl.urlList(getHostName(), getModelName(), page))
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<ApiPagerResponse<Dynamic>>() {})
-            .await()
+        return queryWithFields(
+            NetUrl.urlList(getHostName(), getModelName(), page),
+            object : ResponseParser<ApiPagerResponse<Dynamic>>() {}
+        )
     }
 
     /**
      * Sent as GET, like info and list, while update and add send their map with postJson.
      */
     override suspend fun delete(): Dynamic {
-        return RxHttp.get(NetUrl.urlDelete(getHostName(), getModelName()))
+        return queryWithFields(NetUrl.urlDelete(getHostName(), getModelName()), postParser())
+    }
+
+    override suspend fun update(): Dynamic {
+        return postWithFields(NetUrl.urlUpdate(getHostName(), getModelName()))
+    }
+
+    override suspend fun add(): Dynamic {
+        return postWithFields(NetUrl.urlAdd(getHostName(), getModelName()))
+    }
+
+    /**
+     * Sends this object's fields, as they are now, with a GET request. The parser decides the
+     * answer type, because list expects a page of posts where info and delete expect one post.
+     */
+    private suspend fun <T : Any> queryWithFields(url: String, parser: ResponseParser<T>): T {
+        return RxHttp.get(url)
             .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<Dynamic>() {})
+            .toParser(parser)
             .await()
     }
 
-    override suspend fun update(): Dynamic {
-        return RxHttp.postJson(NetUrl.urlUpdate(getHostName(), getModelName()))
+    /**
+     * Sends this object's fields, as they are now, with postJson. The answer is always one post.
+     */
+    private suspend fun postWithFields(url: String): Dynamic {
+        return RxHttp.postJson(url)
             .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<Dynamic>() {})
+            .toParser(postParser())
             .await()
     }
 
-    override suspend fun add(): Dynamic {
-        return RxHttp.postJson(NetUrl.urlAdd(getHostName(), getModelName()))
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<Dynamic>() {})
-            .await()
+    /**
+     * The parser is declared as an anonymous subclass so that Dynamic stays in its class
+     * signature at run time, where plain generics would erase it. For the same reason a parser
+     * must name its concrete type and cannot be created from the T of queryWithFields.
+     */
+    private fun postParser(): ResponseParser<Dynamic> {
+        return object : ResponseParser<Dynamic>() {}
     }
 }
